The smart-silence numbering helpers give answers that point at the wrong group or at no group. A default action stored as the blacklist id 0x8000 is silently turned into id 11. Asking for the position of a disabled user group returns the position of an earlier enabled group. Ids and indexes outside the valid range convert to numbers that look like real groups. The next free index can come back as 15, the built-in blacklist. Every such input should instead come back as -1 ("no group"), and the blacklist default should stick. A failed position lookup should log the requested position, not a leftover counter.

The class converts between three numberings: index (0 to 15, one bit each in the SsGroupMap int), id (index plus 10, except that index 15 is id 0x8000), and list position (built-ins at 0 to 4, then each enabled group in index order). Several of these conversions accept any int and do plain arithmetic. The result is a number that looks valid but names the wrong group, or no group at all.

The clearest fault is in getDefaultAction. It treats every id above 14 as a user group, computes the index as defaultActionId - 10 and asks isGroupEnabled about it. For the blacklist id 0x8000 (32768) that gives 32758. isGroupEnabled rejects anything at or above MAX_GROUPS, so the test fails and the action falls back to 11. A user who picks the blacklist as the default action therefore gets "never ring" back on every read. The SMS receiver and the settings screen both rely on this value, and the settings screen turns it into a tab through getGroupPositionFromId.

I want getDefaultAction to go through getGroupIndexFromId, which already knows about 0x8000. Then I decide validity on the index. An id that maps to no index falls back to 11. A user index 5 and up whose bit is clear also falls back. Built-ins 0 to 4 always occupy positions 0 to 4, so they are accepted without a bit check. Index 15 is checked through isGroupEnabled. Bit 15 is set in the default map, and disableGroup refuses index 15, so in practice 0x8000 now survives the read. With the default map, a stored 0x8000 comes back as 0x8000 instead of 11. A stored 17 with bit 7 clear still comes back as 11, as it does today.

For that to work, getGroupIndexFromId has to say when an id is meaningless. Today it returns id - 10 for everything, so id 5 gives -5 and id 25 gives 15. That second result is wrong, because index 15 is reached only through 0x8000. I will map 0x8000 to 15, accept ids 10 to 24 as indexes 0 to 14, and return -1 with a warning for anything else. getGroupIdFromIndex gets the matching guard: an index outside 0 to 15 gives -1 instead of 10 + index. Today the log activity feeds getGroupIndexFromPosition's result straight into it, so a -1 index currently becomes id 9. After the change it becomes -1, which is clearly not a group. Every valid id and index converts exactly as before.

The second real fault is in getGroupPositionFromIndex. It starts at 4 and adds one for each set bit from 5 up to and including the requested index. It never checks that the requested index is itself enabled. Take the map 0x803F (bits 0 to 5 and 15). Index 7 counts bit 5, skips the clear bits 6 and 7, and returns 5. Position 5 actually belongs to index 5. A caller jumping to the tab of a disabled group would silently land on a different group. The existing "position <= 4 becomes -1" rule only catches the case where nothing at all is set between 5 and index. For an index above 15 the loop runs past the map's meaningful bits and returns the same answer as index 15. A negative index falls into the index < 5 branch and comes back as itself, so -2 gives position -2.

The fix for that method is to reject indexes outside 0 to 15 with -1. Built-ins keep returning their index. For user indexes and 15, I check the requested bit before counting, and return -1 with the existing warning text when it is clear. Once that bit is known to be set, the counting loop always reaches at least 5. The old "position <= 4" conversion is dead, so I drop it and leave a comment. With 0x803F, index 7 now gives -1 and index 15 still gives 6, the same as today. With 0x80BF, index 7 still gives 6, as the doc comment's example says. getGroupPositionFromId needs no change of its own. An invalid id now becomes index -1, which becomes position -1.

getGroupIndexFromPosition has two smaller problems. A negative position is returned as-is, because it passes the position < 5 test, so -3 comes back as index -3. I add a guard that logs and returns -1. The failure log is also misleading. It prints position after the loop has decremented it, so with the default map 0x801F a request for position 7 logs "unable to find group with id: 1". That is neither the requested position nor an id. I will count down a separate local and log the requested position under a message that says position. The return value for unfound positions stays -1, and the mapping for valid positions does not change.

getNextAvailableGroupIndex scans 5 through 15. Its only use is to pick a slot for a new user group. The manager then calls setGroupSms(group, null) and enableGroup(group). If bit 15 were ever clear in stored data, it would hand back 15. enableGroup would ignore that index, but setGroupSms would overwrite the blacklist note with the coworkers text, because setGroupSms has no upper bound. The scan should stop before the blacklist index, so a full set of user slots gives -1. Under the default map the answer stays 5. Under 0x7FFF (bits 0 to 14 set, 15 clear) it becomes -1 instead of 15.

I considered adding range checks inside every caller. The callers already treat -1 as "not found", since getGroupIndexFromPosition and getGroupPositionFromIndex both use it. Making the conversions themselves reliable fixes all callers at once and keeps one convention. I also considered teaching getDefaultAction about 0x8000 with a special case. Routing it through getGroupIndexFromId avoids a second copy of the id rules that could drift.

To keep the rules in one place, I introduce private constants for the first user index, the blacklist index, the blacklist id and the id offset. I use them in the conversions and the free-slot scan. These are private, so no other class sees new names. The stored bit layout, the preference keys and the default map 0x801F are untouched. The comments around each changed method get rewritten where they would otherwise become false, for example the free-slot comment that says the scan covers 5 through 15.

The caller-visible differences are all on inputs that were never meaningful. getDefaultAction keeps 0x8000 instead of returning 11. It also returns 11 for stored ids that map to no index, such as 5, which previously came back unchanged. getGroupIndexFromId returns -1 for ids other than 0x8000 and 10 to 24. getGroupIdFromIndex returns -1 outside 0 to 15. getGroupPositionFromIndex returns -1 for disabled user indexes and out-of-range indexes. getGroupIndexFromPosition returns -1 for negative positions. getNextAvailableGroupIndex no longer offers 15. The one text change is the warning in getGroupIndexFromPosition.

The manager's add-group flow keeps working as today. It asks for a free index, enables it, then asks for its position. A freshly enabled bit now passes the new check and counts up as before. When no slot is free, the -1 index still goes into getGroupPositionFromIndex and still comes back as -1.

Tests should pin down several cases. getDefaultAction should return 0x8000 when that is stored, 11 for a stored 17 while bit 7 is clear, and 17 once bit 7 is set. getGroupPositionFromIndex(7) under 0x803F should be -1, and under 0x80BF should be 6. getGroupPositionFromIndex(15) under 0x801F should be 5. The round trip getGroupIndexFromId(getGroupIdFromIndex(i)) should equal i for every i from 0 to 15. getGroupIndexFromId(25) and (5) should both be -1. Position 7 under 0x801F should give -1, and a negative position should also give -1. Finally, the free-slot scan should return -1 under 0x7FFF and 5 under the default map.

@@ -20,6 +20,19 @@
 	 * The map uses 16 bits, so indexes run from 0 to 15.
 	 */
 	private static final int MAX_GROUPS = 16;
+	/**
+	 * Indexes below this one are built-in groups.
+	 */
+	private static final int FIRST_USER_INDEX = 5;
+	/**
+	 * The built-in blacklist sits at the top index and has an id of its own.
+	 */
+	private static final int BLACKLIST_INDEX = 15;
+	private static final int BLACKLIST_ID = 0x8000;
+	/**
+	 * Every other group has the id index plus this offset.
+	 */
+	private static final int GROUP_ID_OFFSET = 10;
 	private static final String TAG = SmartSilencePreferences.class.getSimpleName();
 	/**
 	 * A value of 0 means the count has not been computed. It lives only in memory, not in
@@ -185,10 +198,10 @@
 	    
 	    int groupMap = getGroupMap();
 	    //to skip default groups
-	    int groupIndex = 5;
-	    // Scans indexes 5 through 15 and returns the first one whose bit is clear, or -1 when all
-	    // of them are set.
-	    while (groupIndex < MAX_GROUPS) {
+	    int groupIndex = FIRST_USER_INDEX;
+	    // Scans the user indexes 5 through 14 and returns the first one whose bit is clear, or -1
+	    // when all of them are set. Index 15 is the built-in blacklist and is never handed out.
+	    while (groupIndex < BLACKLIST_INDEX) {
 	        if ((groupMap & (1 << groupIndex)) == 0) return groupIndex;
 	        groupIndex++;
 	    }
@@ -206,38 +219,52 @@
 	 * brings it to 0, index 6 is clear, and index 7 is returned.
 	 */
 	public static int getGroupIndexFromPosition(int position) {
+	    if (position < 0) {
+	        SonrLog.w(TAG, "invalid group position: " + position);
+	        return -1;
+	    }
 	    if (position < 5)
 	        return position;
 	    /* think that first five groups are default and not changable */
 	    int groupMap = getGroupMap();
         groupMap = groupMap >> 5;
-        position = position - 5;
+        int remaining = position - 5;
         for (int i = 5; i < MAX_GROUPS; ++i) {
             if ((groupMap & 1) == 1) { 
-                if (position == 0) { 
+                if (remaining == 0) { 
                     return i;
                 }
-                position --;
+                remaining --;
             }
             groupMap = groupMap >> 1;
         }
-        SonrLog.w(TAG, "unable to find group with id: " + position);
+        SonrLog.w(TAG, "unable to find group at position: " + position);
 	    return -1;
 	}
 	/**
-	 * Maps an index to an id, so index 7 gives id 17 and index 15 gives 0x8000.
-	 * getGroupIndexFromId reverses this.
+	 * Maps an index to an id, so index 7 gives id 17 and index 15 gives 0x8000. An index outside
+	 * 0 to 15 has no id and gives -1. getGroupIndexFromId reverses this.
 	 */
 	public static int getGroupIdFromIndex(int index) {
-	    if (index == 15)
-	        return 0x8000;
-	    return 10 + index;
+	    if (index < 0 || index >= MAX_GROUPS) {
+	        SonrLog.w(TAG, "no group id for index: " + index);
+	        return -1;
+	    }
+	    if (index == BLACKLIST_INDEX)
+	        return BLACKLIST_ID;
+	    return GROUP_ID_OFFSET + index;
 	}
 	
     public static int getGroupIndexFromId(int id) {
-        if (id == 0x8000)
-            return 15;
-        return id - 10;
+        if (id == BLACKLIST_ID)
+            return BLACKLIST_INDEX;
+        // Only ids 10 to 24 belong to indexes 0 to 14; index 15 is reached through 0x8000 alone.
+        int index = id - GROUP_ID_OFFSET;
+        if (index < 0 || index >= BLACKLIST_INDEX) {
+            SonrLog.w(TAG, "no group index for id: " + id);
+            return -1;
+        }
+        return index;
     }
 	
     public static int getGroupPositionFromId(int id) {
@@ -247,15 +274,24 @@
 	/**
 	 * Starts at 4 and adds one for each set bit from index 5 up to and including the given index.
 	 * With map 0x80BF, index 7 counts bits 5 and 7 and gives 6, which matches
-	 * getGroupIndexFromPosition(6). If no bit in that range is set, the result stays at 4 and is
-	 * turned into -1.
+	 * getGroupIndexFromPosition(6). An index outside 0 to 15 has no position, and neither has a
+	 * user index whose bit is clear, so both give -1 instead of the position of an earlier group.
 	 */
 	public static int getGroupPositionFromIndex(int index) {
+	    if (index < 0 || index >= MAX_GROUPS) {
+	        SonrLog.w(TAG, "unable to locate group position for: " + index);
+	        return -1;
+	    }
 	    if (index < 5) 
 	        return index;
 	    
+	    int groupMap = getGroupMap();
+	    // A clear bit means the group is not in the list, whatever bits come before it.
+	    if ((groupMap & (1 << index)) == 0) {
+	        SonrLog.w(TAG, "unable to locate group position for: " + index);
+	        return -1;
+	    }
 	    int position = 4; /* first five groups are default, positions are 0-4 */
-	    int groupMap = getGroupMap();
 	    groupMap = groupMap >> 5;
 	    for (int i = 5; i <= index; ++i) {
 	        if ((groupMap & 1) == 1) {
@@ -263,9 +299,7 @@
 	        }
 	        groupMap = groupMap >> 1;
 	    }
-	    if (position <=4) position = -1;
-	    if (position == -1)
-	        SonrLog.w(TAG, "unable to locate group position for: " + index);
+	    // The bit at index itself is set, so position is at least 5 here.
 	    return position;
 	}
 	
@@ -294,10 +328,12 @@
 	}
 	
 	public static int getDefaultAction() {
-	    // The default id 11 is group index 1. Ids above 14 point at user indexes 5 and up, and
-	    // when that group's bit is clear the action falls back to 11.
+	    // The default id 11 is group index 1. Ids 10 to 14 name built-ins that are always listed,
+	    // 0x8000 names the blacklist, and ids 15 to 24 name user indexes 5 to 14. An id that maps
+	    // to no index, or to a group at index 5 or above whose bit is clear, falls back to 11.
 	    int defaultActionId = SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultAction", 11);
-	    if (defaultActionId > 14 && !isGroupEnabled(defaultActionId - 10)) 
+	    int index = getGroupIndexFromId(defaultActionId);
+	    if (index < 0 || (index >= FIRST_USER_INDEX && !isGroupEnabled(index))) 
 	        defaultActionId = 11;
 	    return defaultActionId;
 	}
